After the banner is hidden once on AdMob, showing it again does not bring back a working ad. hide destroys the AdMob view, but show keeps using that same view. Hide and show must be repeatable, because activities switch the banner on and off many times.

When the network chosen in init is AdMob, hide posts a runnable that sets the view to GONE and then calls destroy() on the AdView stored in mAdView. show then makes that same view VISIBLE and calls loadAdmobBanner, which builds a new AdRequest and passes it to loadAd on the view. The comment says a fresh ad is loaded because the view was destroyed. That has it backwards. A destroyed AdView has let go of its internal resources and is not meant to be used again. Nothing replaces mAdView between hide and show, so the reload goes to a torn-down view. The banner most likely stays empty after the first hide/show cycle. Activities that call show and hide on the singleton run into this every time they cycle the banner.

One fix would be to rebuild the AdView in show: a new view, a new ad unit id, and a new addContentView. That needs the Activity, which show does not have, and it would stack extra views in the content area. The AdMob AdView already has the lifecycle calls this situation needs, pause() and resume(). So I keep the one view that init created. hide will pause it instead of destroying it, and show will resume it before asking loadAdmobBanner for a fresh ad.

Take an AdMob banner after init. Today, hide() then show() gives destroy() followed by loadAd() on the destroyed view. With the new lines the same calls give pause() followed by resume() and loadAd() on a live view. If show is called without an earlier hide, resume() runs on a view that was never paused, and that does no harm. The StartApp and in-house branches stay as they are, and so does loadAdmobBanner's guard that sets the ad unit id only when it is empty.

Both comments that talk about destruction need rewording so they match the new behaviour. A test should hide and then show an AdMob banner twice. It should check that the view is VISIBLE after each show and that nothing calls destroy during hide.

@@ -174,15 +174,16 @@
             mAdView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Each network hides in its own way. The AdMob view is also destroyed, which
-                    // is why show loads a fresh ad for it.
+                    // Each network hides in its own way. The AdMob view is only paused, not
+                    // destroyed, because show reuses the same view and a destroyed AdView
+                    // cannot load ads again.
                     switch (mAdsToShow) {
                         case AppConfig.ADS_IMO:
                             mAdView.setVisibility(View.GONE);
                             break;
                         case AppConfig.ADS_ADMOB:
                             mAdView.setVisibility(View.GONE);
-                            ((AdView) mAdView).destroy();
+                            ((AdView) mAdView).pause();
                             break;
                         case AppConfig.ADS_STARTAPP:
                             ((Banner) mAdView).hideBanner();
@@ -254,7 +255,9 @@
                             break;
                         case AppConfig.ADS_ADMOB:
                             mAdView.setVisibility(View.VISIBLE);
-                            // Requests a new ad because hide destroyed the AdMob view.
+                            // hide paused the AdMob view, so it is resumed before a fresh ad is
+                            // requested. Resuming a view that was never paused is harmless.
+                            ((AdView) mAdView).resume();
                             loadAdmobBanner();
                             break;
                         case AppConfig.ADS_STARTAPP:
